When a client sends a command before the session has reached the state that command needs (for example asking for the mailbox status before logging in), the server answers with nothing but "-ERR " and a trailing space. The client, and whoever reads a protocol trace, gets no hint of what went wrong. The rejection should carry a short one-line reason that names the command. Individual commands should be able to give a more specific reason. A reason must never break the response across several lines, and commands that say nothing should still get a plain -ERR.

Today the base `execute` of `SZPOPCommand` handles the state check for every command. If `session.state() >= state()` it returns true and the subclass goes on to do its work. Otherwise it calls `writer.println(Error)` and returns false. `Error` is the constant `"-ERR "`, so the client receives exactly "-ERR " followed by the line end, with a dangling space and no text. The header comment of the class says as much: a rejected state gets a bare -ERR from here.

POP3 allows free text after the status indicator, and most servers use it to explain refusals. A client that sends STAT before authenticating probably sees only "-ERR " under the present lines. A person reading a log of the conversation has to work out from the state numbers which command was out of order. That gap belongs to this class, because it is the single place that decides the state rejection and writes its response. Fixing it here fixes it for every command at once.

I want three things. The first is a default reason that needs nothing from the subclasses: the command's own `name()` followed by a fixed phrase, " not allowed in this state". That gives "-ERR STAT not allowed in this state". I keep the phrase in a package-level constant, `NotAllowedReason`, next to `Ok` and `Error`, so it sits with the other response texts.

The second is a hook a subclass can override to say more. A transaction command could explain that a login is needed first, and PASS could say that USER must come first. I add a package-private method `stateErrorReason(SZPOPSession session)` whose default returns `name() + NotAllowedReason`. It receives the session because a better reason will probably depend on it, for instance on whether a user name has already been given. The base `execute` only reaches this call inside the `null != session` branch, so overrides can rely on a non-null session.

The third is a safe way to turn a reason into a response line. An override could return null, an empty string, or text containing a line break. A line break is the real danger: POP3 responses are line-oriented, so an embedded CR or LF would make the client read the rest as a second, unrelated response and lose sync with the server. I add a static `errorLine(String reason)`. It replaces '\r' and '\n' with spaces, trims the result, and prefixes `Error` when anything is left. When the reason is null or blank it returns `Error` on its own, so a command that wants the old behaviour can still have it. I make it static and package-private so the subclasses could use it for their own -ERR replies later. Nothing is forced on them now.

I considered an alternative the code itself suggests. `execute` already knows both `session.state()` and `state()`, so it could print the two numbers, for example "needs state 1, session in state 0". Those integers are internal and say nothing useful to a client. What they mean is defined in the session class, not here. A human-readable reason naming the command is more helpful and leaks nothing about internals.

Another option would be a reason table keyed by command name inside the registry. That splits a command's behaviour across two places. The override on the command object keeps it with the command, the same way `name()` and `state()` already live there.

The change to `execute` itself is a single call. `writer.println(Error)` becomes `writer.println(errorLine(stateErrorReason(session)))`. The return value stays false on rejection and true on acceptance, the exceptions for a null session or writer stay as they are, and the order of the checks is unchanged. Subclasses that test `super.execute(...)` see the same boolean as before. Only the text of the rejection line differs.

The header comment currently states that a rejected state gets a bare -ERR. That would become false, so I reword it to say the rejection gets -ERR with a one-line reason naming the command. The rest of that comment stays as it is, including the remark that some subclasses still return true after the rejection.

Two examples make the difference concrete. Take a session that has not authenticated and receives STAT, assuming STAT's `state()` is higher than the fresh session's state, which is probably so. Today the base `execute` writes "-ERR " and returns false. With the new lines it writes "-ERR STAT not allowed in this state" and returns false. Now take a hypothetical override that returns "login first\r\nthen retry". `errorLine` turns the CR and LF into spaces and trims the ends, giving "-ERR login first  then retry" on one line. The two spaces in the middle are left as they are, because collapsing inner whitespace is not my concern here. If the override returns "   ", the trimmed text is empty and the line is just "-ERR ", exactly today's output.

There are a few edge cases. Keys in the registry are upper-case per the comment on `commandWithName`, and `name()` is what the registry keys on, so the reason shows the canonical upper-case name even if the client typed "stat". The unknown-command entry also goes through this base `execute`. Its state requirement is probably the lowest one, so it should never hit this path. If it did, the reason would carry its own `name()`, which is harmless. `String.replace(char, char)` and `trim()` are in every Java version this code could be built with, so nothing new has to be imported.

I do not touch the protocol beyond the free text after -ERR. The status indicator is unchanged and the response is still a single line. Clients that only look at the first token behave exactly as before. `commandWithName`, `commandNames` and the static registry are untouched, so the registry and CAPA's listing are unaffected.

A test should pin down several things. A command with a state above the session's state writes "-ERR " followed by its name and " not allowed in this state", and returns false. A command whose state is satisfied writes nothing and returns true. `errorLine(null)` and `errorLine("")` both return the bare `Error`. `errorLine` with an embedded "\r\n" returns a string with no CR or LF in it. An override of `stateErrorReason` is the text that actually reaches the writer. A null writer or session still throws `IllegalArgumentException` with the same messages as today.

@@ -1,8 +1,8 @@
 /*
  * Base of the POP3 commands and their registry: a static block instantiates each listed class once
  * and keys it by name(), and commandWithName looks a command up for a session. Each subclass's
- * execute first calls this class's execute to check the session state. A rejected state gets a
- * bare -ERR from here, after which the subclasses shown still return true.
+ * execute first calls this class's execute to check the session state. A rejected state gets -ERR
+ * with a one-line reason naming the command, after which the subclasses shown still return true.
  */
 package alt.dev.szpop;
 
@@ -37,6 +37,12 @@
   
   static final String Ok = "+OK ";
   static final String Error = "-ERR ";
+  
+  /**
+   * Reason given after -ERR when a command arrives before the session has reached the state it
+   * needs; the command name is put in front of it.
+   */
+  static final String NotAllowedReason = " not allowed in this state";
   
   /**
    * Declared before the static block, so it is already set when the block fills it.
@@ -105,6 +111,35 @@
   abstract String name();
   abstract int state();
   
+  /**
+   * The reason sent with -ERR when the session has not yet reached state(). Subclasses may
+   * override it to say more, for instance that a login is needed first; returning null or an
+   * empty string falls back to a bare -ERR.
+   */
+  String stateErrorReason(SZPOPSession session)
+  {
+    return name() + NotAllowedReason;
+  }
+  
+  /**
+   * Builds a single -ERR response line from a reason. Line breaks in the reason are turned
+   * into spaces so that one response never spans more than one line; a null or blank reason
+   * gives the bare Error prefix.
+   */
+  static String errorLine(String reason)
+  {
+    if (null != reason)
+    {
+      String text = reason.replace('\r', ' ').replace('\n', ' ').trim();
+      
+      if (0 < text.length())
+      {
+        return Error + text;
+      }
+    }
+    return Error;
+  }
+  
   boolean execute(SZPOPSession session, PrintWriter writer, List arguments)
   {
     if (null != session)
@@ -115,7 +150,7 @@
         {
           return true;
         }
-        writer.println(Error);
+        writer.println(errorLine(stateErrorReason(session)));
       }
       else
       {
